The navigation menu controller can receive its selection listener at any time after construction, but a tab selected before that moment is simply lost: the menu highlights one item while the listener never hears about it. Make an early selection reach the listener. When the listener is set, it should immediately receive the most recent selection that came before it, once, including whether the user made that selection. Repeated taps on the already selected item should still be ignored until a listener exists, and nothing should be replayed after the lifecycle owner is destroyed. Delivery to an already registered listener must not change.

The handler passes a selection on only through `itemSelectionListener?.also { ... }`. The field starts as null and stays null until `setItemSelectionListener` is called, so any event handled in that window does nothing at that point. The setter itself only assigns the field, so nothing compensates for the loss later. The class comment states this openly: events that arrive before the listener is set are dropped.

That matters because a selection describes state, namely which item is current. If it is lost, the menu and whatever the listener controls can disagree until somebody selects a different item. The window is real by design, since the listener is not part of construction. `MainScreenModule` builds and returns the controller, and the listener probably arrives later from whoever receives that instance.

I want the controller to hold the selection itself and hand it over in the setter. Making the listener a constructor argument would close the window too, but it would force `MainScreenModule` to change and would contradict the contract that the listener can be set at any time. Asking callers to query the current item after registering would push the same work onto every caller, and it would lose the information about whether the user made the selection.

One held selection is enough; a queue would be wrong here. If item A and then item B are selected before registration, replaying both would probably make the listener open A only to replace it with B straight away. Only B is still true when the listener arrives, so each new selection overwrites the previous one. The held value needs the `NavigationItem` and the `isUserSelection` flag, which a small file-private `PendingSelection` class carries with readable names. A `Pair` would work as well, but `first` and `second` say little at the point of delivery.

Reselections need separate treatment. A reselection does not change which item is current, so holding one adds nothing, and it could do harm. Suppose A is selected and then tapped again before the listener exists. If the latest event always won, the listener would be told that A was reselected, although it had never heard of A being selected. The handler therefore stores an event only when `isItemReselected` is false. A reselection without a listener is still dropped, and it leaves an earlier held selection untouched.

Take an `ItemSelectedByUser` event for item A, followed by `setItemSelectionListener(listener)`. At present the handler finds a null listener and does nothing, and the setter then stores the listener without calling it, so it receives no call for A. With the new behaviour, the handler stores A with `isUserSelection` true, and the setter calls `onNavigationItemSelected` with A's `navxId`, false for reselection and true for user selection. If a `SelectedSameItem` event for A comes in between, the result is the same single call.

When a listener is already registered, the handler calls it with the same three arguments as before, and `pendingSelection` is not touched. I move the computation of `isUserSelection` outside the listener check, because both branches need it. The expression itself stays `event is ItemSelectedByUser`. The constructor does not change, so the call in `MainScreenModule` still compiles as it stands.

In the setter, the order of statements matters. The new listener is assigned first, then the held selection is taken out and the field is cleared, and only then is the callback made. If the callback registers another listener, that nested call finds nothing held and cannot deliver the same selection twice. The same clearing keeps a later replacement listener from receiving an old selection. The callback now runs synchronously inside `setItemSelectionListener`, so callers should be ready to handle a selection at that moment, and an exception thrown by the listener reaches them directly. The existing call site still has to be checked for that. I add no locking, because the handler and the setter probably both run on the main thread.

`reset` also has to forget the held selection. It disposes the event observer and cancels the coroutine scope when the lifecycle owner is destroyed, but a listener set afterwards would otherwise be asked to navigate on a dead screen. Clearing the field beside `disposable.set(null)` prevents that and releases the item as well. The class comment and the comment on `itemSelectionListener` both describe the old dropping behaviour, so they need new wording.

Tests should pin down that a selection made before registration is delivered exactly once with the right user flag, and that the later of two early selections wins. They should also cover a reselection alone producing no call, a reselection after a selection leaving that selection deliverable, a second listener receiving nothing old, and no delivery after `onDestroy`. A last case should confirm that a listener registered before any event receives no call from the setter itself.

@@ -4,8 +4,10 @@
  * commands for item visibility, icons, labels, header, footer and drawer lock. Construction does
  * three things in order: it starts building item view pools on an IO coroutine, configures the
  * menu, and registers a lifecycle observer. On destroy, that observer removes the drawer listener,
- * disposes the event observer and cancels the coroutine scope. The selection listener can be set
- * at any time after construction, and events that arrive before it is set are dropped.
+ * disposes the event observer, forgets any held selection and cancels the coroutine scope. The
+ * selection listener can be set at any time after construction. The latest selection that arrives
+ * before it is set is held and delivered once, as soon as the listener is set. Reselections that
+ * arrive before the listener is set are dropped.
  */
 package ru.gardetra.sbis.main_screen.widget.ui
 
@@ -51,6 +53,15 @@
 private const val FRAGMENT_SHOWING_TIME_INTERVAL_LONG = 300L
 
 /**
+ * Selection that arrived before a listener was set. It is never a reselection, so only the item
+ * and the origin of the selection are kept.
+ */
+private class PendingSelection(
+    val item: NavigationItem,
+    val isUserSelection: Boolean
+)
+
+/**
  * Реализация [NavigationMenuController].
  */
 internal class NavigationMenuControllerImpl(
@@ -69,10 +80,15 @@
      */
     private var drawerListener: DrawerLayout.DrawerListener? = null
     /**
-     * Stays null until setItemSelectionListener is called, and the event handler skips events
-     * while it is null.
+     * Stays null until setItemSelectionListener is called. While it is null, the event handler
+     * keeps the latest selection in pendingSelection and skips reselections.
      */
     private var itemSelectionListener: NavigationItemSelectedListener? = null
+    /**
+     * Latest selection that no listener has received yet. A newer selection replaces it,
+     * setItemSelectionListener delivers and clears it, and reset drops it.
+     */
+    private var pendingSelection: PendingSelection? = null
     /**
      * SerialDisposable disposes the previous observer when a new one is set, and set(null) in
      * reset disposes the current one.
@@ -145,11 +161,16 @@
                 }
 
                 item?.also { navItem ->
-                    itemSelectionListener?.also {
-                        // This is true only for ItemSelectedByUser, so a reselection through
-                        // SelectedSameItem reports false here.
-                        val isUserSelection = event is ItemSelectedByUser
-                        it.onNavigationItemSelected(navItem.navxId, isItemReselected, isUserSelection)
+                    // This is true only for ItemSelectedByUser, so a reselection through
+                    // SelectedSameItem reports false here.
+                    val isUserSelection = event is ItemSelectedByUser
+                    val listener = itemSelectionListener
+                    if (listener != null) {
+                        listener.onNavigationItemSelected(navItem.navxId, isItemReselected, isUserSelection)
+                    } else if (!isItemReselected) {
+                        // A reselection does not change the current item, so it must not replace
+                        // a held selection that the listener has not heard of yet.
+                        pendingSelection = PendingSelection(navItem, isUserSelection)
                     }
                 }
             }
@@ -203,6 +224,8 @@
             drawerListener = null
         }
         disposable.set(null)
+        // A listener set after destroy must not receive a selection made before it.
+        pendingSelection = null
         coroutineScope.cancel()
     }
 
@@ -278,6 +301,13 @@
 
     override fun setItemSelectionListener(listener: NavigationItemSelectedListener) {
         itemSelectionListener = listener
+
+        val selection = pendingSelection ?: return
+        // Cleared before the call, so that a listener set from inside the callback does not get
+        // the same selection again.
+        pendingSelection = null
+        // Held selections are never reselections, hence false.
+        listener.onNavigationItemSelected(selection.item.navxId, false, selection.isUserSelection)
     }
 
     override fun setVisibleInBottomMenu(item: NavigationItem, isVisible: Boolean) {
